Wallpaper previews from the companion wallpaper package never get an image. `getRemoteWallpaper` looks up the package's resources, throws them away and always returns null. The wallpaper chooser therefore has nothing to crop or show.

The helpers should actually work with that package:
- decode a wallpaper by its resource id, scaled down so a large image does not exhaust memory;
- resolve the package's wallpaper name arrays to resource ids and read its titles;
- set a chosen wallpaper as the system wallpaper.

Each of these should fail quietly with an empty result when the package or resource is missing.

Today `getRemoteWallpaper(int, Context)` declares a null bitmap and asks the package manager for the resources of `PACKAGENAME`. It discards them, prints any exception and returns the untouched null. The wallpaper preview item passes the result straight to `generatePreview`, which returns a null bitmap unchanged. So every remote wallpaper preview ends up without an image. The `wallpaperId` parameter is never read. Nothing here ever turns a resource of the other package into pixels.

The fix starts from what the signature already promises: an id and a context in, a bitmap out. The preview item passes its `mThumbnailId`, so the id is probably a resource id inside `PACKAGENAME`. I keep that contract and decode through `BitmapFactory.decodeResource` against the other package's `Resources`.

To get those resources I use the existing private `getPackageResources` rather than calling the package manager again. That keeps the "package not installed" path in one place. It also replaces the bare `printStackTrace` with the log line `getPackageResources` already writes.

Decoding an arbitrary drawable at full size is the real danger. A wallpaper meant for the home screen can be several times the screen area. The preview path then allocates a second bitmap in `generateBitmap` for the crop. So the new code reads the image bounds first with `inJustDecodeBounds`.

Next, `computeSampleSize` picks a power-of-two `inSampleSize`. It is the largest one that keeps both decoded sides at or above the requested size. I chose this rule rather than "at or below" because the crop in `generateBitmap` only removes pixels. Undershooting would leave a blurry preview.

The two-argument method keeps its signature and asks for the screen size from the context's `DisplayMetrics`. A new four-argument overload lets a caller that knows its cell size ask for less. For example, a 2160x3840 image on a 1080x1920 screen gives sample size 2, since 1080/1 >= 1080 and 1920/1 >= 1920 but 540 < 1080. The decode is then 1080x1920, where today the result is null. For a 2160x1920 image with a 540x480 request, the loop steps to 2 and then 4 and stops at 270 < 540, so the bitmap comes out at 540x480.

The bounds step also serves as the existence check. `decodeResource` swallows the exception when the id does not name a resource. It returns null and leaves the reported width and height non-positive. I therefore treat a non-positive `outWidth` or `outHeight` as "no such bitmap", log it and return null, without a separate try around the bounds decode. That also covers ids that name something other than an image, such as a colour or a string.

Ids that are not positive are rejected before any lookup. That way the -1 or 0 that failed lookups produce elsewhere in the class never reach the decoder.

Running out of memory is still possible when the heap is fragmented. `OutOfMemoryError` is an `Error`, not an `Exception`, so `decodeResource` does not swallow it. A new private `decodeRemoteBitmap` catches it, logs it, doubles `inSampleSize` and tries again. It does this up to `MAX_DECODE_ATTEMPTS` times, a new constant set to 3, and returns null if all attempts fail.

This mirrors how `generateBitmap` treats the same error: it degrades instead of crashing, only here the fallback is a coarser image rather than the uncropped one. I prefer retrying at a coarser sample to giving up at once. A preview is small on screen, and a half-resolution thumbnail is far better than a blank cell.

Decoding alone does not let a chooser list wallpapers. The class already declares array names for wallpaper names, files and thumbnails alongside the theme arrays. I add `getRemoteWallpaperIds(Context, String)`, which takes one of those array names and reads it as a string array from `PACKAGENAME`. It resolves each entry to a drawable id with `getIdentifier` under the new `WALLPAPER_RES_TYPE` constant. The companion `getRemoteWallpaperTitles(Context)` reads `WALLPAPERS_NAME`.

I follow the pattern `getThemePreviews` uses for its arrays: look up the array id with `getResourceIdByFileName`, and read only when the resources exist and the id is positive. Otherwise the result is an empty array. A null context gives null, in line with the other helpers that take a context.

Entries that do not resolve keep 0 at their index rather than being dropped. The id array, the title array and the thumbnail array are meant to be read in parallel. Dropping an entry would shift every later title onto the wrong image, the same index-alignment trap `getThemePreviews` notes for its name array. A 0 fed back into `getRemoteWallpaper` returns null through the positive-id check, so callers need no extra test.

Applying a wallpaper is the other half of the feature. The new `applyRemoteWallpaper(Context, int)` opens the resource's raw bytes with `openRawResource` and hands the stream to `WallpaperManager.setStream`. This is better than decoding the bitmap and calling `setBitmap`. It never holds the full-size image in this process, which is exactly the memory problem the thumbnail path works around. It also leaves scaling to the wallpaper service.

A missing resource surfaces here as `Resources.NotFoundException`, and a failed write as `IOException`. Both are logged and give false. The stream is closed in a finally block whatever happens. A `SecurityException` from a missing wallpaper permission is not caught; the launcher probably holds the permission already, and hiding that failure would mask a manifest error.

The method deliberately does not call `writeWallpaperId`. The wallpaper preview item stores a list position there, not a resource id. Writing a resource id under the same preference key would change what `getUsingWallpaper` reports to the selector.

`getRemoteResources` stays as it is. It returns the context's own resources, and other code may rely on that, so I leave it and go through `getPackageResources` instead.

Existing callers keep compiling with the same signature. The one visible difference is the one the task asks for: `getRemoteWallpaper` now returns a real bitmap. `generatePreview` will crop and recycle it, and the preview item keeps the cropped result.

New imports are needed for `BitmapFactory`, `DisplayMetrics`, `IOException` and `InputStream`. The class comment gains a sentence describing the wallpaper support.

Tests should pin down several things:
- `computeSampleSize` gives 4 for 2160x1920 against 540x480, and gives 1 for a request larger than the image or any non-positive request.
- `getRemoteWallpaper` returns null for ids 0 and -1, for a null context and when `PACKAGENAME` is absent.
- `getRemoteWallpaperIds` keeps a 0 in place for an unresolvable name and returns an empty array for an unknown array name.
- `applyRemoteWallpaper` returns false for a missing resource without leaking the stream.

@@ -5,7 +5,9 @@
  * bitmaps to a configured aspect ratio and keep the current wallpaper id in the launcher
  * preferences. A widget provider counts as a private page when its package matches a receiver of
  * the PRIVATE_PAGE broadcast. Two drawables are cached in static fields on first use and shared by
- * every caller until recycle() drops them.
+ * every caller until recycle() drops them. Wallpapers come from the same package: names listed in
+ * its string arrays resolve to drawable ids, thumbnails are decoded downsampled to a requested
+ * size, and a chosen wallpaper is streamed to WallpaperManager without being decoded here.
  */
 package com.tallalix.home;
 
@@ -22,6 +24,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -30,6 +33,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -42,6 +46,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +79,17 @@
     private static final String VENDING = "com.android.vending";
 
     /**
+     * Resource type under which the wallpaper names listed in the PACKAGENAME arrays are looked up.
+     */
+    private static final String WALLPAPER_RES_TYPE = "drawable";
+
+    /**
+     * How many decodes decodeRemoteBitmap tries, doubling the sample size after each
+     * OutOfMemoryError, before it gives up.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
      * Filled on first use by getInUsingDrawable and cleared by recycle. One Drawable instance is
      * shared, so bounds or alpha set by one caller apply to every other caller.
      */
@@ -83,6 +100,43 @@
      * Filled on first use by getDefautThemeDrawable and cleared by recycle.
      */
     public static Drawable mDefaultThemePreview;
+
+    /**
+     * Sets the wallpaper with the given resource id from the PACKAGENAME package as the system
+     * wallpaper by streaming its raw bytes to WallpaperManager, so the full-size image is never
+     * decoded in this process. Returns true on success. A null context, a non-positive id, a
+     * missing package or resource, or an IOException while writing gives false. The stored
+     * wallpaper id is left to the caller, which records it through writeWallpaperId.
+     */
+    public static boolean applyRemoteWallpaper(Context context, int wallpaperId) {
+        if (context == null || wallpaperId <= 0) {
+            return false;
+        }
+        Resources resources = getPackageResources(context, PACKAGENAME);
+        if (resources == null) {
+            return false;
+        }
+
+        InputStream in = null;
+        try {
+            in = resources.openRawResource(wallpaperId);
+            WallpaperManager.getInstance(context).setStream(in);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Wallpaper not found: " + wallpaperId, e);
+        } catch (IOException e) {
+            Log.w(TAG, "Can't set wallpaper " + wallpaperId, e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The wallpaper has already been handed over or failed; nothing to undo.
+                }
+            }
+        }
+        return false;
+    }
 
     public static Drawable bitmapToDrawable(Bitmap bitmap) {
         Drawable drawable = new BitmapDrawable(bitmap);
@@ -178,6 +232,42 @@
     public static String createTitleForWidget(TallalixPendingAddWidgetInfo info) {
         return info == null ? null : info.title.toString() + " "
                 + String.valueOf(info.spanX) + "x" + String.valueOf(info.spanY);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size, so a
+     * later crop never has to upscale. A 2160x1920 image with a 540x480 request gives 4; a request
+     * larger than the image, or one that is not positive, gives 1.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the resource with the given sample size. After each OutOfMemoryError the sample size
+     * is doubled and the decode retried, up to MAX_DECODE_ATTEMPTS tries in all. Returns null when
+     * every attempt fails.
+     */
+    private static Bitmap decodeRemoteBitmap(Resources resources, int resId, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = Math.max(1, sampleSize);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeResource(resources, resId, options);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Out of memory decoding wallpaper " + resId + " at sample size "
+                        + options.inSampleSize, e);
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     /**
@@ -392,18 +482,90 @@
         return context.getResources();
     }
 
+    /**
+     * Decodes the wallpaper with the given resource id from the PACKAGENAME package, downsampled
+     * toward the screen size of the context. Returns null when the context is null, the id is not
+     * positive, the package is not installed, the id names no bitmap there or decoding fails.
+     */
     public static Bitmap getRemoteWallpaper(int wallpaperId, Context context) {
-        Bitmap bitmap = null;
-        if (context != null) {
-            final PackageManager pkManager = context.getPackageManager();
-            try {
-                pkManager.getResourcesForApplication(PACKAGENAME);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        return bitmap;
+        if (context == null) {
+            return null;
+        }
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return getRemoteWallpaper(wallpaperId, context, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Like getRemoteWallpaper(int, Context), but downsamples toward reqWidth x reqHeight using
+     * computeSampleSize. A size that is not positive decodes at full resolution.
+     */
+    public static Bitmap getRemoteWallpaper(int wallpaperId, Context context, int reqWidth,
+                                            int reqHeight) {
+        if (context == null || wallpaperId <= 0) {
+            return null;
+        }
+        Resources resources = getPackageResources(context, PACKAGENAME);
+        if (resources == null) {
+            return null;
+        }
+
+        // decodeResource swallows a missing resource and returns null, leaving the bounds
+        // non-positive, so the bounds also tell whether the id names a bitmap at all.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, wallpaperId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.w(TAG, "No wallpaper bitmap for id " + wallpaperId);
+            return null;
+        }
+
+        final int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth,
+                reqHeight);
+        return decodeRemoteBitmap(resources, wallpaperId, sampleSize);
+    }
+
+    /**
+     * Resolves each name in the named string array of the PACKAGENAME package, such as WALLPAPERS
+     * or WALLPAPERS_THUMB, to a drawable id in that package. A name that does not resolve keeps 0
+     * at its index, so the result stays parallel to the array and to getRemoteWallpaperTitles.
+     * A missing package, array or array name gives an empty array; a null context gives null.
+     */
+    public static int[] getRemoteWallpaperIds(Context context, String arrayName) {
+        if (context == null) {
+            return null;
+        }
+        if (isEmtryString(arrayName)) {
+            return new int[0];
+        }
+        Resources resources = getPackageResources(context, PACKAGENAME);
+        final int arrayId = getResourceIdByFileName(context, arrayName, "array", PACKAGENAME);
+        if (resources == null || arrayId <= 0) {
+            return new int[0];
+        }
+
+        final String[] names = resources.getStringArray(arrayId);
+        final int[] ids = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (!isEmtryString(names[i])) {
+                ids[i] = resources.getIdentifier(names[i], WALLPAPER_RES_TYPE, PACKAGENAME);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Titles of the remote wallpapers from the WALLPAPERS_NAME array of the PACKAGENAME package,
+     * in array order. A missing package or array gives an empty array; a null context gives null.
+     */
+    public static String[] getRemoteWallpaperTitles(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Resources resources = getPackageResources(context, PACKAGENAME);
+        final int nameId = getResourceIdByFileName(context, WALLPAPERS_NAME, "array",
+                PACKAGENAME);
+        return resources != null && nameId > 0 ? resources.getStringArray(nameId)
+                : new String[0];
     }
 
     public static int getResourceIdByFileName(Context context, String fileName, String defType,
